When a saved resume position is a few seconds short of the end, playback resumes there and the viewer gets only the closing moments. Only a position exactly at the end, or past it, starts again from the beginning. Let whoever creates the consumer optionally say how close to the end already counts as finished, in the same unit as the duration. Short content must stay resumable: the allowance should never cover more than its last half. A negative allowance should be refused with an IllegalArgumentException. Existing callers that give no allowance must see today's behaviour unchanged.

The start position is worked out in the success branch of accept. The code reads the duration, clamps the saved position into 0..duration, and then compares the result with the duration. If the two are equal the content counts as finished and playback starts from 0. Any other value is used as it stands.

That equality test is the whole weakness. People rarely stop at the very last instant; they leave during the credits, a little before the end. With a duration of 3600000 and a saved position of 3595000, the clamp changes nothing, the comparison finds a difference, and playback starts at 3595000 with 5000 left. The comment there says a position at the very end means the content was finished, and that idea is right, but the line is drawn too tightly to catch the usual case.

How wide the margin should be is a product choice, and I see nothing in this code that settles it. A fixed constant would also change what every current caller gets. So I make it a value handed in at construction, next to autoPlay, which is already a per-consumer setting. TvControllerFragment builds this consumer with three arguments and passes it to subscribe, so the three-argument constructor has to remain. It delegates to a longer one with a margin of 0.

With a margin of 0 the result has to match the present one exactly. After the clamp a position can never exceed a positive duration, so asking whether it is below the duration is the same as asking whether it differs from it. A saved 4000000 against 3600000 still becomes 3600000 and then 0, and a negative saved value still becomes 0. If the duration is 0 or negative, the clamp already yields 0 and both forms give 0.

With a margin of 30000 and the same duration of 3600000, the boundary sits at 3570000. The saved 3595000 is now past it and playback starts from 0. A saved 3569999 still resumes where it was, while 3570000 itself counts as finished. I treat the boundary as finished because that is how the end is treated now, and a margin of 0 then falls out of the same rule with no special case.

Short content needs care. Subtracting 30000 from a duration of 20000 gives a negative boundary, so every saved position would count as finished and a short clip could never be resumed. I limit the margin to half the duration. For that clip the effective margin is 10000, so a saved 9999 resumes and a saved 10000 starts over. Ignoring the margin altogether for short content was the other candidate, but it makes the behaviour jump at the length where the margin happens to equal the duration, which is harder to explain.

A negative margin has no sensible meaning here. It would move the boundary beyond the duration, and a position clamped to the very end would then resume at the end rather than restart. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when a lookup result arrives. Quietly raising it to 0 would hide a sign error in the caller. The current three-argument call cannot run into this, since it always supplies 0.

I move the arithmetic into a small static method taking the saved position, the duration and the margin. Inside accept it is tied to a ContentPlaybackState and to a static lookup of the saved position, so checking a boundary there means setting up far more than three numbers. The method is package-private, because nothing outside the package needs it. The explanatory comments move along with the arithmetic, and the class description gains a sentence on the margin. The unit is whatever getDuration returns; the sample figures in the existing comment suggest milliseconds, but I describe it relative to the duration so as not to promise more than I know.

Tests should pin the method down with plain numbers: margin 0 at, below and above the duration, plus a negative saved value; margin 30000 on both sides of 3570000; and the 20000 clip on both sides of 10000. One more should check that a negative margin is rejected at construction. Whether the TV screen should then pass a margin, and how large, is a separate decision; until it does, its viewers keep the current start positions.

@@ -2,7 +2,8 @@
  * Turns the result of a recording lookup into a playback start through PlaybackHelper, using the
  * navigator and host held by the ResumeHelper. The lookup value only decides whether playback
  * starts. The playback state itself is built from the content given to the constructor, and that
- * content's id is the one used for the saved resume position.
+ * content's id is the one used for the saved resume position. A saved position at the end, or within
+ * the optional finished margin before it, starts the content again from 0.
  */
 package com.symerex.client.connect.tv;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the recording lookup result. A failure, or a result without a recording or program, ends
- * in loadFallbackChannel(false).
+ * in loadFallbackChannel(false). How close to the end a saved position counts as finished can be set
+ * with the finished margin; without one, only the very end does.
  */
 public final class MediaResumeSuccessConsumer implements Consumer {
     public final ResumeHelper resumer;
@@ -27,10 +29,26 @@
 
     public final boolean autoPlay;
 
+    public final long finishedMargin;
+
     public MediaResumeSuccessConsumer(ResumeHelper resumer, ContentData content, boolean autoPlay) {
+        this(resumer, content, autoPlay, 0L);
+    }
+
+    /**
+     * @param finishedMargin how far before the end a saved position already counts as finished, in
+     *     the unit of the content's duration; 0 means only the very end does
+     * @throws IllegalArgumentException if finishedMargin is negative
+     */
+    public MediaResumeSuccessConsumer(ResumeHelper resumer, ContentData content, boolean autoPlay,
+            long finishedMargin) {
+        if (finishedMargin < 0L) {
+            throw new IllegalArgumentException("finishedMargin must not be negative: " + finishedMargin);
+        }
         this.resumer = resumer;
         this.content = content;
         this.autoPlay = autoPlay;
+        this.finishedMargin = finishedMargin;
     }
 
     @Override
@@ -51,12 +69,8 @@
                 state.autoPlay = false;
                 state.visible = false;
                 long duration = ContentPlaybackState.getDuration(data);
-                // Clamps the saved position into 0..duration. For example, with a duration of
-                // 3600000, a saved 4000000 becomes 3600000, and a negative value becomes 0.
-                long resumePosition = Math.max(Math.min(ClientUtils.getResumePosition(data.id), duration), 0L);
-                // A position at the very end means the content was finished, so playback starts
-                // again from 0.
-                state.resumePosition = resumePosition != duration ? resumePosition : 0L;
+                state.resumePosition =
+                        getStartPosition(ClientUtils.getResumePosition(data.id), duration, finishedMargin);
                 state.adShown = autoPlay;
                 new PlaybackHelper(navigator, host).startPlayback(state);
             } else {
@@ -72,4 +86,16 @@
             new PlaybackHelper(navigator, host).loadFallbackChannel(false);
         }
     }
+
+    /** Returns the position playback starts from, given the saved one. */
+    static long getStartPosition(long savedPosition, long duration, long finishedMargin) {
+        // Clamps the saved position into 0..duration. For example, with a duration of
+        // 3600000, a saved 4000000 becomes 3600000, and a negative value becomes 0.
+        long position = Math.max(Math.min(savedPosition, duration), 0L);
+        // The margin covers at most the last half, so that short content can still be resumed.
+        long margin = Math.min(finishedMargin, duration / 2);
+        // A position at the end, or within the margin before it, means the content was finished,
+        // so playback starts again from 0.
+        return position < duration - margin ? position : 0L;
+    }
 }
